The data-protection dialog can show terms, but its confirm button can be tapped as soon as the dialog opens. A screen that needs the user to state explicitly that they have read or accepted something has no way to ask for that here.

Let callers optionally supply a statement that the user must tick before confirming. Until it is ticked, confirm should be unavailable and look that way, and unticking should block it again. A different statement must be ticked afresh. It should work with or without terms, and dialogs that supply no statement should behave as they do now.

Today the confirm `Button` receives `onClick = onConfirmBtnClicked` and no `enabled` argument, so it is live from the first frame. The content slot renders `LegalTexts.termsText` when `terms` is non-null and nothing otherwise. A caller can therefore put terms in front of the user, but a confirm tap only says that the button was pressed. It does not say that the user affirmed a particular statement.

A caller cannot easily add this from outside. The content slot is filled inside `ShowDataProtectionDialog`, and the parameters around it only carry texts, the terms map and callbacks. Wrapping `onConfirmBtnClicked` in a check would leave a button that looks active and does nothing, with no place to show the missing tick. The dialog has to own both the checkbox and the button state.

I want one nullable string, `acknowledgementText`, defaulting to null. Its presence switches the feature on and its value is the label, so there is no separate boolean that could contradict the text. Always requiring a tick whenever `terms` is non-null would need less API, but it would change every dialog that already shows terms, and the dialog would have no wording for the label. The statement is legal copy, so it should come from the caller.

The position of the parameter needs some thought. `onLinkClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If a string followed it, such a call would stop compiling. I place the new parameter just before `onLinkClick`, which keeps both trailing-lambda and named-argument calls valid. The cost falls on a call that passes all seven arguments by position, because its link handler would land on the string. With this many defaulted parameters that form is improbable, but I still have to check the call sites for it. It would fail at compile time rather than misbehave silently, unless the seventh argument is a literal null, which means the same in both places.

The tick lives in the function body as `remember(acknowledgementText) { mutableStateOf(false) }`. The content slot and the confirm slot both need it, so neither slot lambda can hold it alone. Keying it on the text matters: if the caller swaps the statement while the dialog is open, a tick given for the old wording must not count for the new one. From this I derive `canConfirm`, which is true when there is no statement or when the box is ticked.

I considered `rememberSaveable`, so that the tick would survive activity recreation. I prefer plain `remember`. Ticking again after a rotation is a small nuisance, whereas restoring consent from saved state raises the question of which wording it was given for. Starting from an unticked box is the cautious answer for this kind of dialog.

Take a caller that passes a terms map with one entry and the statement "I have read the terms". Under the present lines there is no parameter for the statement, the slot shows only the terms, and the first tap on confirm calls `onConfirmBtnClicked`. Under the new lines `acknowledged` starts as false, so `canConfirm` is false and a tap on confirm does nothing. After the row is tapped, `acknowledged` and `canConfirm` are both true and the next confirm tap reaches the callback. Tapping the row once more makes both false again.

Now take a caller that passes the same terms and no statement. `acknowledgementText` is null, so `canConfirm` is true whatever the remembered value is, and confirm works immediately as before. The terms call keeps its three arguments, and the only structural difference is that it now sits in a full-width `Column`. I need that column because I should not assume how the slot arranges several children, and the terms and the checkbox row must not overlap. When both values are null, I skip the column so that the slot still emits nothing.

The whole row should be the tap target, not only the small box, so I put `toggleable` with `Role.Checkbox` on the `Row` and give the `Checkbox` a null `onCheckedChange`. That yields one control with one checked state for accessibility services, instead of a box and a separate label. The padding comes after `toggleable` in the modifier chain, so the padded area also responds to taps. The label takes the remaining width through `weight(1f)`, which lets a long statement wrap beside the box.

For the unavailable state I rely on `enabled` and do not add a guard around the callback, because a disabled `Button` does not fire `onClick`. I do set the disabled background explicitly, as `ctaBackgroundColor` at an alpha of 0.4. The material default comes from the theme's own colours, while this dialog takes its colours from the palette, so a faded version of the same colour fits better. The label inside the button probably chooses its own colour, so its contrast on the faded background is worth checking on a device. The enabled background stays `ctaBackgroundColor`.

Two comments have to follow the behaviour. The file header lists the stacked parts, so it should mention the checkbox. The function's KDoc says that a null `terms` leaves the content slot empty, which would no longer hold when a statement is present. A blank statement would show a checkbox without wording. I leave that to the caller, since null already means that no acknowledgement is wanted.

A Compose UI test should pin four things. Without a statement, confirm is enabled at once and calls its callback. With a statement, confirm is disabled until the row is toggled and disabled again after a second toggle. Changing the statement while it is ticked returns the box to unticked. A statement without terms still shows the row. The cancel action deserves one assertion too: it should fire while the box is unticked, since refusing must never depend on the tick.

@@ -1,6 +1,7 @@
 /*
  * Builds the data-protection confirmation dialog, stacked vertically: a centred title, optional
- * terms text with tappable links, a filled confirm button and a plain clickable cancel text.
+ * terms text with tappable links, an optional statement with a checkbox that has to be ticked before
+ * confirming, a filled confirm button and a plain clickable cancel text.
  * Callers own the outcome through onConfirmBtnClicked and onCancelBtnClicked. The dismiss request
  * is wired to a no-op, so those two callbacks are the only hooks the dialog offers for reacting to
  * the user's choice. The title, button texts and background colours come from string resources and
@@ -9,18 +10,29 @@
 package app.dataprotection
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.pages.UiDefaults
@@ -34,8 +46,10 @@
 import messages.PendingMessage
 
 /**
- * The title, confirm and cancel texts default to string resources. A null terms leaves the content
- * slot empty, and a null onLinkClick is handed on as it is.
+ * The title, confirm and cancel texts default to string resources. A non-null acknowledgementText is
+ * shown next to a checkbox below the terms, and the confirm button stays disabled until the user
+ * ticks it. The content slot is empty when both terms and acknowledgementText are null, and a null
+ * onLinkClick is handed on as it is.
  */
 @Composable
 fun ShowDataProtectionDialog(
@@ -45,6 +59,7 @@
     confirmText: String = AppUtils.stringResource(R.string.confirm),
     terms: Map<String, String>? = null,
     cancelText: String = AppUtils.stringResource(R.string.cancel),
+    acknowledgementText: String? = null,
     onLinkClick: ((PendingMessage) -> Unit)? = null,
 ) {
     // Horizontal and top insets are 16dp, while the bottom gets 24dp.
@@ -53,6 +68,9 @@
         .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 24.dp)
     // The palette is read once here and captured by every slot lambda below.
     val colorPalette = UiDefaults.colorPaletteProvider.current
+    // Keyed on the text, so a different statement has to be ticked afresh.
+    var acknowledged by remember(acknowledgementText) { mutableStateOf(false) }
+    val canConfirm = acknowledgementText == null || acknowledged
     // Passing the no-op object means a dismiss request runs no caller code.
     DialogLayouts.showConfirmDialog(onDismissRequest = DataProtectionDialogNoOp,
         modifier = dialogModifier,
@@ -68,19 +86,58 @@
         },
         content = {
 
-            terms?.let {
-                // The map is rendered only when terms is non-null, and link taps are forwarded to
-                // onLinkClick.
-                LegalTexts.termsText(onLinkClick, Modifier.fillMaxWidth(), it)
+            if (terms != null || acknowledgementText != null) {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    terms?.let {
+                        // The map is rendered only when terms is non-null, and link taps are
+                        // forwarded to onLinkClick.
+                        LegalTexts.termsText(onLinkClick, Modifier.fillMaxWidth(), it)
+                    }
+                    acknowledgementText?.let { statement ->
+                        val uiState = UiDefaults.freshStateProvider.current
+                        // The whole row toggles, so the checkbox itself takes no click handler.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .toggleable(
+                                    value = acknowledged,
+                                    role = Role.Checkbox,
+                                    onValueChange = { checked -> acknowledged = checked }
+                                )
+                                .padding(vertical = 8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Checkbox(
+                                checked = acknowledged,
+                                onCheckedChange = null,
+                                colors = CheckboxDefaults.colors(
+                                    checkedColor = colorPalette.ctaBackgroundColor,
+                                    uncheckedColor = colorPalette.textColor
+                                )
+                            )
+                            Text(
+                                text = statement,
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(start = 8.dp),
+                                style = uiState.h2.copy(color = colorPalette.textColor, textAlign = TextAlign.Start)
+                            )
+                        }
+                    }
+                }
             }
         },
         confirmButton = {
             Button(
                 onClick = onConfirmBtnClicked,
+                enabled = canConfirm,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(34.dp),
-                colors = ButtonDefaults.buttonColors(colorPalette.ctaBackgroundColor),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = colorPalette.ctaBackgroundColor,
+                    disabledBackgroundColor = colorPalette.ctaBackgroundColor.copy(alpha = 0.4f)
+                ),
                 shape = RoundedCornerShape(ParcelWriter.integerResource(R.integer.ctaCornerRadius)),
                 contentPadding = PaddingValues(bottom = 1.dp)
             ) {
